On the one-tap match screen the start button only works once the background address has come back from the server. A tap before the reply arrives opens the match screen with no address. If the request fails, nothing ever asks again, so every later tap also sends no address. On top of that, each time the view is rebuilt the screen requests the same address again.

A tap with no address yet should wait for the address and then open the match screen. If the earlier request failed, the tap should try again. An address the screen already has should be reused rather than fetched again.

Today initView reads the position argument, tags the root view with it and always calls loadDetail. loadDetail fires one getWeb("19", …) request. On success, onNext stores data.data.si_content in url and has Glide draw it into bgIv, but only if bgIv is still bound. On failure, onFail hands the error to showDError with no target view and does nothing else. The start_ll handler, onClick, unconditionally starts PiPeiActivity with whatever url holds at that moment.

Two real gaps follow from this. The doc comment on onClick already admits the first one: a tap that comes before the reply sends a null "url" extra, so PiPeiActivity starts with nothing to show. The second is worse. After a failure nothing ever calls loadDetail again, because it only runs from initView. url stays null for the rest of the view's life, and every tap on start_ll keeps opening the match screen without an address. The only way out is to leave the screen and come back.

A third, smaller issue is that initView always requests. The fragment object lives on when its view is torn down and rebuilt, as happens inside a paging container. In that case url still holds a perfectly good address, yet a fresh request goes out. After a full recreation the address is simply lost, because nothing saves it.

I want the tap to express intent rather than fire blindly. When url is known, onClick opens PiPeiActivity as before. When it is not, the tap sets a pendingStart flag and calls loadDetail. The onNext callback then checks the flag after storing the address and drawing the background. If the flag is set, it clears it and opens PiPeiActivity with the address that was just loaded. This covers both cases with one path. A tap during the first request waits for it. A tap after a failure starts a new request and waits for that one.

That makes a guard against overlapping requests necessary. Otherwise a tap during the first request would fire a second getWeb, and a double tap would fire a third. I add a loading flag. loadDetail returns early while it is set and sets it before subscribing, and both onFail and onNext clear it. In onNext it has to be cleared before the early return for a missing bgIv, or a reply that lands after the view is gone would leave loading stuck at true. Every later tap would then be swallowed.

I considered the alternatives the code hints at. Disabling start_ll until the reply arrives would need a field for that view, which the fragment does not bind today. It also does nothing to recover from a failure. Retrying automatically inside onFail risks a tight loop against a failing server, and it would show the error again and again. Letting the user's own tap trigger the retry keeps the pace in the user's hands. Any error still goes through showDError exactly as now.

The edge cases fall mostly on the pending flag. On failure I clear pendingStart as well as loading. The user sees the error, and the match screen must not pop up later when some other request finally succeeds. When the reply comes back after unbind, bgIv is null and the handler returns. There I also clear pendingStart and, as before, leave url untouched, so the existing promise holds that url is only stored together with an image drawn into bgIv. If the server sends a null si_content, url stays null, and the next tap simply asks again. That is better than opening the match screen empty.

For reuse, I factor the Glide call into showBackground, which loads url into bgIv with MyApplication.options exactly as onNext did with data.data.si_content. The value is the same, because url is assigned from it first. initView first looks at savedInstanceState for a saved address. If url is then non-null, either restored or kept on the fragment object from the previous view, it calls showBackground instead of loadDetail. Otherwise it requests as today. A new onSaveInstanceState override calls super and writes url under a key constant whose value is "url". It is kept in the instance state only and sent nowhere. The override stands on the platform Fragment method. initView probably receives the same bundle that the view creation got, but BaseFragment's wiring still has to be checked for that.

Opening the match screen is now needed in two places, onClick and onNext, so I move the startActivity call into openPiPei. Its intent stays byte for byte what it is today, with PiPeiActivity as the target and url under the extra key "url". The binding class still calls target.onClick() with no arguments, and newInstance keeps its signature, so the parent fragment that builds this screen needs nothing new.

The comments need mending. The file header now says that initView either reuses a saved address or requests one, and that a tap without an address waits for it. The comment over the request notes that a failure drops a waiting tap and that the next tap asks again. The onClick Javadoc no longer claims a null extra is sent.

Two examples make the difference concrete. Suppose the user taps start_ll 200 ms after the screen opens and the reply arrives at 500 ms with si_content set to some image address A. Today the tap starts PiPeiActivity with a null "url" extra, and A is only drawn into the background afterwards. With the change, the tap sets pendingStart and finds loading already true, so no second request goes out. At 500 ms onNext stores A, draws it, sees the flag and starts PiPeiActivity with "url" equal to A. In the second example the first request fails and the user then taps. Today url is null forever and the tap opens an empty match screen. With the change, the tap starts a new getWeb. If that succeeds with A, the match screen opens with A. If it fails too, showDError runs and nothing opens.

A test should pin these down. A tap before the reply must open PiPeiActivity only once, after the reply, and with the replied address. A tap after a simulated failure must issue exactly one new request. Two quick taps while loading must produce one request and one launch. A recreated fragment with a saved address must draw the background without calling getWeb. The existing foundation test already waits for this fragment, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image whose address comes from a getWeb request, and opens PiPeiActivity with
  * that address when start_ll is tapped. initView tags the root view with the position argument and
- * starts the request. onNext stores the address in url and loads it into bgIv with Glide. rootRl,
- * bgIv and the click handler are wired by YiJianFragment_ViewBinding.
+ * either reuses an address kept from before or starts the request. onNext stores the address in url
+ * and loads it into bgIv with Glide. A tap on start_ll while no address is known starts the request
+ * again if needed and opens PiPeiActivity once the address arrives. rootRl, bgIv and the click
+ * handler are wired by YiJianFragment_ViewBinding.
  */
 package com.lanvaren.michat.ui.found.fragment;
 
@@ -67,45 +69,93 @@
     protected void initView(Bundle savedInstanceState) {
         position = getArguments().getInt("position");
         mRootView.setTag(position);
-        loadDetail();
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (url != null) {
+            // The address is already known, so there is no need to ask for it again.
+            showBackground();
+        } else {
+            loadDetail();
+        }
     }
 
     void loadDetail() {
+        // Only one request runs at a time; taps while it is running just wait for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The reply's si_content is used as an image URL. A failure goes to showDError with no
-        // target view and leaves url null.
+        // target view, leaves url null and drops a waiting tap; the next tap asks again.
         APPApi.getHttpService().getWeb("19", LanguageUtils.getCurrentAppStr()).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<WebDataBean>() {
             @Override
             protected void onFail(NetError error) {
+                loading = false;
+                pendingStart = false;
                 showDError(error, null);
             }
 
             @Override
             public void onNext(WebDataBean data) {
+                loading = false;
                 // The reply can arrive after the view is gone, and unbind sets bgIv to null.
                 if (bgIv == null) {
+                    pendingStart = false;
                     return;
                 }
                 // url is stored only while the view still exists, so onClick passes on the same
                 // address that was loaded into bgIv.
                 url = data.data.si_content;
-                Glide.with(mActivity).load(data.data.si_content).apply(MyApplication.options).into(bgIv);
+                showBackground();
+                // A tap that came while the address was unknown is carried out now.
+                if (pendingStart) {
+                    pendingStart = false;
+                    openPiPei();
+                }
             }
         });
     }
 
+    static final String KEY_URL = "url";
+
     String url;
+    // True while a getWeb request is running.
+    boolean loading;
+    // True when start_ll was tapped before the address was known.
+    boolean pendingStart;
 
     /**
-     * A tap that comes before the reply arrives sends a null url extra.
+     * Opens PiPeiActivity with the loaded address. A tap that comes before the address is known
+     * waits for the reply, starting the request again if an earlier one failed.
      */
     @OnClick(R.id.start_ll)
     public void onClick() {
+        if (url != null) {
+            openPiPei();
+            return;
+        }
+        pendingStart = true;
+        loadDetail();
+    }
+
+    void openPiPei() {
         startActivity(new Intent(mActivity, PiPeiActivity.class).putExtra("url", url));
+    }
+
+    void showBackground() {
+        Glide.with(mActivity).load(url).apply(MyApplication.options).into(bgIv);
     }
 
     @Override
     protected void addListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
 }
